Exporting a photo currently looks the same whether or not a picture was saved. If storage refuses the image or the PNG cannot be written, the progress bar still fills up and closes as if all went well, sometimes leaving an empty gallery entry or a partial file behind. If the editor cannot supply a rendered picture at all, the export never finishes. A failed export should stop promptly, give the editing controls back, tell the user that the photo was not saved, and leave no half-written picture. Successful exports should look and behave as they do today.

The export path has one notion of an ending, and it is success. saveImage sets isWriteDone and fills the bar after its branches, with no look at what the branches achieved. Nothing between the bitmap and the screen carries an outcome, so the user has no way to tell a saved photo from a lost one. For an editor, that is the worst place to be silent: people may close the session believing the work is in the gallery.

There are three separate ways to lose the result. First, saveImageToStream prints any exception and returns nothing, and it also ignores the Boolean that compress gives back. Second, a null from the MediaStore insert skips the writing block and falls through to the lines that mark the write as done. Third, a null bitmap in download skips saveImage altogether, so nothing ever sets isWriteDone.

That third case behaves differently from the others. The tick is queued 400 ms after the export starts, setProgressAnimate queues another one 100 ms later each time it runs, and the field comment says the runnable waits on isWriteDone before completing the bar. With no bitmap that flag stays false, so the bar most likely sits at the end polling forever, and the overlay that dismissSnackBar would hide stays up.

Take a concrete input on API 29 or later: the insert succeeds and openOutputStream returns null. Today saveImageToStream does nothing, the row has IS_PENDING set to false and is updated, and the bar jumps to deviceWidth and is dismissed after 2000 ms. The gallery gains an entry with no picture in it. With the new lines, saveImageToStream returns false, the row is deleted, the overlay goes away at once and a toast says that the export failed.

A second input is a disk that fills up halfway through the PNG on an older release. At present either compress throws and the exception is printed, or it returns false and nobody looks; in both cases the truncated file keeps its name and its path is inserted into MediaStore. In the new version both outcomes become false, the file is deleted and no row is inserted for it.

I want the outcome to travel as a plain Boolean. saveImageToStream returns whether the PNG was really written, saveImage returns whether the photo was saved, and one function on the UI thread turns that into either the existing finish or a failure. A result type with reasons would be more than this screen can use, since the user can do little more than try again, and the stack trace is still printed for whoever investigates.

Opening the stream deserves care. FileOutputStream(file) and openOutputStream(uri) are both evaluated as arguments today, before saveImageToStream enters its try, so a missing directory or a refused open escapes the handler completely. Passing a function that opens the stream moves that step inside the same try. An open that throws, an open that gives null, a compress that throws and a compress that returns false then all arrive at the same answer, and the cleanup beside each call covers all four.

The insert itself can throw as well, and it sits outside saveImageToStream. I catch that around the saveImage call in download, where the null bitmap is handled too, so every route out of the callback ends in finishExport. Swallowing it there is acceptable because it is printed and then reported to the user, which is more than the present silent handler does.

I considered letting the failure set isWriteDone as well and leaving the runnable to wind down by itself. That is smaller, but it would still draw a full bar and hold it for two seconds before saying that nothing was saved, and the flag would then mean that the attempt ended and not that the photo exists. Stopping the bar directly gives the honest picture, and the flag keeps a single meaning.

Stopping means removing the queued runnable. Since the handler belongs to the thread that builds the activity, which is the UI thread, and finishExport does its work through runOnUiThread, a tick cannot be halfway through while the removal happens: it has either run and queued its successor, which is removed, or it has not run yet and is removed itself. This also covers a null bitmap that comes back before the first 400 ms have passed.

The screen reset in dismissSnackBar is exactly what failure needs, minus the delay. I split it out as resetExportProgress so both endings put back the same things: the overlay, the controls, the margin, progressValue and isWriteDone. The inner runOnUiThread becomes unnecessary, because the handler already runs on that thread. Success still waits 2000 ms before the reset, so the finished bar stays in view just as long as it does now.

For callers nothing moves. The layout binding calls download() without arguments and keeps doing so, while everything that changes shape is private to the activity. Several comments do need to follow the behaviour: the one on isWriteDone, the overview of the export at the top, and the one on setProgressAnimate, because a failed export is now another way for the ticking to end.

Some limits remain. If the final update that clears the pending flag throws after a good write, the export is reported as failed and the row stays pending. Likewise, if the older insert throws after the file is complete, the file remains although the user sees the failure message. Both seem rare, and saying that the export failed errs on the safe side, so I prefer that to nesting more recovery code here. The message is a literal string, and moving it into resources can wait for a pass over the activity's texts.

A test should pin the decisions and not the pixels. With a resolver whose insert returns null, the failure toast shows and isWriteDone stays false. With a stream that throws on write, the pending row is deleted and never updated. With a null bitmap, no further tick runs and the controls are visible again. With a working stream, the row is updated with the pending flag cleared, and the overlay is still up until the two seconds are over. A retry straight after a failure is worth checking too, since progressValue must be back at 0 for the bar to start from the left.

@@ -6,7 +6,7 @@
  * to filterManager and rebuilds the GL view from the rendered bitmap, while undo and redo
  * re-render mOriginalBitmap with the config string that filterManager returns. Export grabs the
  * rendered bitmap and writes it through MediaStore or to a file, while a Handler-driven runnable
- * animates a progress bar until isWriteDone is set.
+ * animates a progress bar until isWriteDone is set or the export fails.
  */
 package com.quarinia.phototune.module.canvas
 
@@ -140,8 +140,8 @@
      */
     var commonPreferences = CommonPreferences.getInstance()!!
     /**
-     * Set once saveImage has finished either branch; the progress runnable waits on it before
-     * completing the bar, and dismissSnackBar clears it.
+     * Set once the photo has been saved; the progress runnable waits on it before completing the
+     * bar, and resetExportProgress clears it. A failed export leaves it false.
      */
     private var isWriteDone = false
 
@@ -296,11 +296,15 @@
             // The first progress tick runs 400 ms after export starts and then keeps re-posting
             // itself.
             handler.postDelayed(runnableCode, 400)
-            // A file is written only when the view hands back a non-null bitmap.
+            // A null bitmap counts as a failed export, as does anything thrown while saving.
             imageGlSurfaceView.getResultBitmap {
-                if (it != null) {
-                    saveImage(it, "PhotoTune")
+                val isSaved = try {
+                    it != null && saveImage(it, "PhotoTune")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
+                finishExport(isSaved)
             }
         }
 
@@ -310,11 +314,14 @@
      * On API 29 and up, inserts a MediaStore row under Pictures/<folderName> marked pending,
      * writes the PNG into it, and then clears the pending flag so the image is listed only once
      * complete. Below API 29, writes <millis>.png into <folderName> at the external storage root
-     * and registers its path through the DATA column. It then marks the write done and finishes
-     * the bar on the UI thread, so it can be called from any thread.
+     * and registers its path through the DATA column. Returns whether the PNG was written; when
+     * it was not, the pending row or the partial file is removed again. It touches no views, so
+     * it can be called from any thread.
      */
     @Suppress("DEPRECATION")
-    private fun saveImage(bitmap: Bitmap, folderName: String) {
+    private fun saveImage(bitmap: Bitmap, folderName: String): Boolean {
+        // Stays false when MediaStore refuses to create the row.
+        var isSaved = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = contentValues()
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folderName)
@@ -322,11 +329,14 @@
             // RELATIVE_PATH and IS_PENDING are introduced in API 29.
             val uri: Uri? = this.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                // openOutputStream can return null; saveImageToStream skips a null stream, so the
-                // row is still updated but stays empty.
-                saveImageToStream(bitmap, this.contentResolver.openOutputStream(uri))
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                this.contentResolver.update(uri, values, null, null)
+                isSaved = saveImageToStream(bitmap) { this.contentResolver.openOutputStream(uri) }
+                if (isSaved) {
+                    values.put(MediaStore.Images.Media.IS_PENDING, false)
+                    this.contentResolver.update(uri, values, null, null)
+                } else {
+                    // Without this the gallery would keep an entry with no usable picture.
+                    this.contentResolver.delete(uri, null, null)
+                }
             }
         } else {
             val directory =
@@ -337,23 +347,45 @@
             }
             val fileName = System.currentTimeMillis().toString() + ".png"
             val file = File(directory, fileName)
-            saveImageToStream(bitmap, FileOutputStream(file))
-            if (file.absolutePath != null) {
+            isSaved = saveImageToStream(bitmap) { FileOutputStream(file) }
+            if (isSaved) {
                 val values = contentValues()
                 values.put(MediaStore.Images.Media.DATA, file.absolutePath)
                 this.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            }
-        }
-        // Set once either branch returns, which lets the progress runnable stop polling.
-        isWriteDone = true
+            } else {
+                // Drops a partly written file; does nothing if the file was never created.
+                file.delete()
+            }
+        }
+        return isSaved
+    }
+
+    /**
+     * Ends the export on the UI thread, so it can be called from any thread. A saved photo fills
+     * the bar and dismisses it after a moment; a failed export stops the bar, gives the controls
+     * back at once and tells the user.
+     */
+    private fun finishExport(isSaved: Boolean) {
         runOnUiThread {
-            // Setting the margin to the full width sends the runnable's next tick into its
-            // finishing branch.
-            progressValue = deviceWidth
-            setProgressMax()
-            dismissSnackBar()
-        }
-
+            if (isSaved) {
+                // Lets the progress runnable stop polling.
+                isWriteDone = true
+                // Setting the margin to the full width sends the runnable's next tick into its
+                // finishing branch.
+                progressValue = deviceWidth
+                setProgressMax()
+                dismissSnackBar()
+            } else {
+                // A tick is normally still queued, and it would move the bar after the reset.
+                handler.removeCallbacks(runnableCode)
+                resetExportProgress()
+                Toast.makeText(
+                    this,
+                    "Export failed, the photo was not saved",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     /**
@@ -372,16 +404,15 @@
 
     /**
      * use closes the stream even if compress throws; the quality of 100 has no effect for PNG,
-     * which is lossless. Errors are printed and swallowed, so callers continue as if the write
-     * succeeded.
-     */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        if (outputStream != null) {
-            try {
-                outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * which is lossless. The stream is opened inside the try, so a failed open is handled like a
+     * failed write: the error is printed and false is returned. A null stream also gives false.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -844,22 +875,25 @@
     }
 
     /**
-     * After 2 s, hides the export overlay, brings the controls back and resets the bar margin and
-     * progressValue to 0, so the next export starts from the left.
+     * Resets the export screen after 2 s, so the full bar stays in view for a moment.
      */
     private fun dismissSnackBar() {
-        handler.postDelayed({
-            runOnUiThread {
-                isWriteDone = false
-                binding.exportProgreesLayout.visibility = View.GONE
-                binding.controlPanel.visibility = View.VISIBLE
-                val rL =
-                    binding.writeProgressLayout.savingProgress.layoutParams as ConstraintLayout.LayoutParams
-                rL.marginStart = 0
-                binding.writeProgressLayout.savingProgress.layoutParams = rL
-                progressValue = 0
-            }
-        }, 2000)
+        handler.postDelayed({ resetExportProgress() }, 2000)
+    }
+
+    /**
+     * Hides the export overlay, brings the controls back and resets the bar margin and
+     * progressValue to 0, so the next export starts from the left. Must run on the UI thread.
+     */
+    private fun resetExportProgress() {
+        isWriteDone = false
+        binding.exportProgreesLayout.visibility = View.GONE
+        binding.controlPanel.visibility = View.VISIBLE
+        val rL =
+            binding.writeProgressLayout.savingProgress.layoutParams as ConstraintLayout.LayoutParams
+        rL.marginStart = 0
+        binding.writeProgressLayout.savingProgress.layoutParams = rL
+        progressValue = 0
     }
 
     /**
@@ -896,7 +930,7 @@
 
     /**
      * Each call schedules the next tick 100 ms later, so the runnable keeps running until it
-     * reaches its finishing branch.
+     * reaches its finishing branch or finishExport removes it after a failure.
      */
     private fun setProgressAnimate(progressTo: Int) {
         val rL =
